A blocked read on an HTTP/2 stream is covered by the read timeout once the stream's outgoing side is closed or finished. Today that timeout is left and entered afresh every time the reader wakes up and finds nothing to return. A stream that is woken often enough without receiving data can therefore keep its caller waiting far beyond the configured limit.

The timeout should cover the wait of a single read call as a whole, however many times the reader is woken. Such reads will time out earlier than they do now. Returned data, end of stream and errors should stay as they are.

The loop in read makes one pass per wakeup. Each pass takes the stream's monitor, looks at the outgoing sink, and calls owner.readTimeout.enter() if that sink is closed or finished. The finally block then calls owner.readTimeout.exit() at the end of the same pass. A pass that ends because the wait returned is treated just like a pass that ends with a result: the timeout is left, tryAgain is still true, and the next pass enters it again. The timeout therefore measures the gap between two wakeups, not the time the caller has been blocked.

That matters because the wait is on the stream's own monitor, and a notification there does not have to mean that bytes arrived. The writing side probably uses the same monitor for its own state changes, and Java permits spurious wakeups as well. I am assuming that enter starts the configured interval from the moment it is called, which is the usual meaning of such an enter and exit pair but should be checked in IoTimeout. An absolute deadline, if one is set, would not suffer from the restart; a relative timeout does.

Take a read timeout of 10 seconds, a finished sink, an empty buffer and a wakeup without data every 4 seconds. Under the present lines the timeout is entered at 0, left and entered again at 4, again at 8, again at 12, and it never gets to run its 10 seconds. With one entry kept for the whole call, it is entered at 0, is still running at 4 and 8, and expires at 10. For an ordinary case, a request for 8192 bytes where 100 bytes arrive after 4 seconds, both versions return 100; the only difference is that the timeout is entered once instead of twice.

The remedy is to remember across passes whether this call has already entered the timeout. A local flag, timeoutEntered, declared before the loop does that. Entering once ahead of the loop looks simpler, but it would be wrong: the condition depends on streamSink.closed and streamSink.finished, and the sink can finish while the reader is already waiting. The check has to stay inside the loop and under the monitor, so that a call which starts without a timeout picks it up on a later pass. In that case the interval runs from the pass that first sees the sink done, as it does today.

Leaving the timeout needs equal care, because it must happen on the final pass only, and an exception also makes a pass final. At present tryAgain starts as true and is cleared on the paths that produce a result, so it is still true when an exception leaves the block, for instance the InterruptedIOException after an interrupted wait. An exit that relied on it in that form would be skipped exactly there, and the timeout would stay armed after the call had ended. I turn the flag round: it starts as false and becomes true only after a wait has returned normally. Then the finally block can exit whenever timeoutEntered is set and tryAgain is not.

I also considered a separate inner loop around the wait, with the conditions repeated there. That would duplicate the finished and error checks, and the two copies could drift apart. Keeping the single loop means every wakeup still goes through the same decisions in the same order, and the -1 result is still assigned on the same path.

Between two passes the monitor is released while the timeout stays entered. The only statement that runs there is the getClass call on flowControlListener, which fails only if the listener is null, so I accept that gap. When the timeout expires, the owner probably records an error on the stream and wakes the reader; the next pass then ends the call and exits once, without entering again.

A test should block a read with the sink finished, notify the stream repeatedly at intervals shorter than the timeout without delivering data, and expect the read to fail at about the configured limit. Further cases should let the sink finish during the wait, and should interrupt a reader on its second pass, checking that enter and exit are each called exactly once.

@@ -1,7 +1,9 @@
 /*
  * Reading side of one HTTP/2 stream. read drains readBuffer under the owning H2Stream's monitor,
  * waiting on that monitor until bytes arrive, the source is finished or the stream has an error.
- * It also sends window updates back through the connection as bytes are consumed. close marks the
+ * Once a read call has entered the read timeout, it stays entered until that call ends, however
+ * often the wait is woken.
+ * read also sends window updates back through the connection as bytes are consumed. close marks the
  * source closed, discards unread bytes and wakes any blocked reader. The closed and finished flags
  * and readBuffer are shared with other code, which must hold the same monitor when it changes
  * them.
@@ -71,23 +73,25 @@
                 boolean tryAgain;
                 IOException errorException;
                 long bytesRead;
+                // Set once this call has entered the read timeout. It carries over from one pass of
+                // the loop to the next, so a wakeup without data does not restart the timeout.
+                boolean timeoutEntered = false;
                 do {
                     H2Stream owner = this.stream;
                     synchronized (owner) {
                         owner.connection.getClass();
                         StreamSink streamSink = owner.sink;
-                        tryAgain = true;
-                        boolean doReadTimeout;
+                        // Only a completed wait sets this to true, so a pass that ends in any
+                        // other way, exceptions included, is the last one.
+                        tryAgain = false;
                         // The read timeout is entered only when the stream's outgoing sink is
-                        // closed or finished, and every enter is paired with the exit in the
-                        // finally block below.
-                        if (!streamSink.closed && !streamSink.finished) {
-                            doReadTimeout = false;
-                        } else {
-                            doReadTimeout = true;
+                        // closed or finished, and at most once per call. The sink can get there
+                        // during a wait, so every pass looks again. The exit is in the finally
+                        // block below.
+                        if (!timeoutEntered && (streamSink.closed || streamSink.finished)) {
+                            owner.readTimeout.enter();
+                            timeoutEntered = true;
                         }
-                        if (doReadTimeout)
-                            owner.readTimeout.enter();
                         try {
                             // An error is reported only while this source is not finished. The
                             // stored errorException is preferred, otherwise a StreamResetError is
@@ -121,7 +125,6 @@
                                     // are not announced again.
                                     WindowCounters.update(owner.readBytes, 0L, unacknowledged, 1);
                                 }
-                                tryAgain = false;
                             } else {
                                 if (!this.finished && errorException == null) {
                                     try {
@@ -135,15 +138,18 @@
                                         // is turned into an InterruptedIOException.
                                         throw new InterruptedIOException();
                                     }
-                                } else {
-                                    tryAgain = false;
+                                    // Woken up: check everything again, with the read timeout
+                                    // still running if it was entered.
+                                    tryAgain = true;
                                 }
                                 // -1 means nothing was read. The loop repeats only after a wait,
                                 // otherwise it ends with end of stream or the pending error.
                                 bytesRead = -1L;
                             }
                         } finally {
-                            if (doReadTimeout)
+                            // The timeout is left only on the last pass, which pairs the single
+                            // enter with a single exit.
+                            if (timeoutEntered && !tryAgain)
                                 owner.readTimeout.exit();
                         }
                     }
